The achievements screen loads its data when it is created and then never again, unless the user hits retry after an error. Someone who leaves it open, switches away and comes back later sees the old grid, even if achievements have been earned in the meantime.

When the user returns to a grid that is a minute old or more, it should bring itself up to date. The grid must stay visible meanwhile, without the loading state, and keep its scroll position when new data arrives. If that reload fails, the existing grid stays rather than giving way to the error state.

The screen asks for data in two situations only: `onCreate` calls `presenter.start()`, and the error state's retry action calls it again. Once a load has succeeded the error state is gone, so nothing in the activity can trigger another load while the instance lives. An activity that was stopped and comes back is not created again, so the user gets the adapter built from the first result, however old that result is.

The platform already has a callback for this moment. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first creation. `onResume` would also fire directly after `onCreate`, and again after a brief pause such as a permission dialog, so I would need extra state to tell those cases apart. With `onRestart` the initial load stays exactly where it is and cannot be doubled.

Calling `presenter.start()` from there without further care would be a step backwards. The presenter reports through `showLoading`, `showRetry` and `showAchievements`, and today each of these switches the content view unconditionally. A user returning to a good grid would probably see it replaced by the loading state, and with no network it would end up as the error state. The view therefore has to know that a particular load is a refresh behind visible content, and I record that in `isRefreshing` before starting the presenter, because it may well call `showLoading` synchronously.

The alternative is a separate refresh method on the presenter with its own callbacks. That would spread the change over the presenter and the `AchievementsView` interface, although the difference is purely one of presentation: the same data is loaded and only the display of the intermediate states differs. Retry already shows that `start()` is meant to be callable more than once, so reusing it fits the existing contract. I still have to check that a second `start()` after a successful load does not leave an earlier subscription running, since retry only exercises it after a failure.

Not every return deserves a request. Tapping an item opens `AchievementDetailsActivity`, and going back from it also restarts this activity, so somebody browsing several achievements would cause a load for each one. I keep the time of the last successful load in `contentLoadedAt` and skip the refresh while the grid is younger than `REFRESH_AFTER_MS`, which is 60,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose the grid is filled when that clock reads 100,000. If the user opens a detail and returns at 130,000, the age is 30,000, which is below the limit, so no load starts. If they return at 400,000, the age is 300,000 and the presenter is started behind the grid. An age of exactly 60,000 also refreshes, because the comparison that skips the work is a strict less-than. Under the present lines all three returns behave alike: no load starts and the old adapter stays.

`contentLoadedAt` also says whether there is a grid on display at all. It is null until the first success, and an ordinary `showLoading` or `showRetry` sets it back to null, because the grid is then no longer what the user sees. Returning during the first load therefore does not start a second one, and returning to the error state leaves the decision with the retry button, as today. If a refresh is already in flight when the user leaves and returns again, `isRefreshing` prevents another from being stacked on top of it.

During a refresh, `showLoading` does nothing, and `showRetry` only clears the flag. The failure is silent on purpose: the user did not ask for this load and still has a usable grid. The timestamp is left alone in that case, so the grid still counts as stale and the next return tries again. This relies on the presenter finishing every load with either `showRetry` or `showAchievements`. If it could drop a load without calling either, the flag would stay set and later refreshes would be skipped, so that is worth confirming.

A successful refresh needs care as well. `showAchievements` builds a new `AchievementsAdapter` each time, and setting a new adapter normally sends a list back to the top. That is fine for a first load, but it would be irritating for someone who had scrolled halfway down. I save the grid's view state just before replacing the adapter and restore it straight afterwards. Because the state is taken when the result arrives and not when the refresh starts, any scrolling during the load is respected.

For that I use `saveHierarchyState` and `restoreHierarchyState`, which are public on every `View`, so the code does not depend on a particular layout manager. They need the view to have an id, and a field of a generated binding has one. The restored position is an index, so if new items are inserted above it the user may see slightly different items at the same spot, which I accept. In this path I also fill the grid directly without going through `showContent`, since the content is already displayed and any transition in the content view has no reason to run again. Building the adapter moves into `fillGrid`, so both paths share one click handler.

Nothing changes for other code. `UserProfileFragment` opens the screen through `AchievementsActivity.start(requireContext())`, and the injected `presenter` property keeps its name and type. Recreating the activity resets both new fields, so it loads with the normal loading state as it does now. The comment at the top of the file says the presenter is started once in `onCreate` and again on retry, which would become false, so it has to describe the third case too.

Tests should use a fake presenter that counts `start()` calls and a controllable clock. They should pin that a return before the limit starts nothing, and that a return at or after it starts exactly one load. During that load, `showLoading` and `showRetry` must leave the grid visible, and a failure must allow another attempt on the next return. A further case should scroll the grid, deliver new achievements and check that the position holds. The last should confirm that a first load still shows the loading and error states.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's achievements in a grid inside a content view that switches between loading,
  * error and content states, driven by an injected presenter through the AchievementsView
- * callbacks. The presenter is started once in onCreate and again whenever the user retries from
- * the error state. Tapping a grid item opens the details screen for that achievement id. The
+ * callbacks. The presenter is started in onCreate, again whenever the user retries from the error
+ * state, and again when the user comes back to a grid that has gone stale. That last reload runs
+ * behind the grid, which stays on display until new achievements arrive. Tapping a grid item
+ * opens the details screen for that achievement id. The
  * companion starts the screen either directly or from a deep link, in which case the main screen
  * is placed underneath it.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.MenuItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,6 +37,16 @@
     lateinit var presenter: AchievementsPresenter
 
     private val binding by lazy { AchievementsActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * The elapsedRealtime at which the grid on display was last filled, or null while the loading
+     * or error state is shown instead of it.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /** True while the presenter reloads behind a grid that stays on display. */
+    private var isRefreshing = false
+
     /**
      * Bound lazily from the view of the already inflated content view, so it must not be read
      * before binding.root has been created.
@@ -51,6 +66,22 @@
         presenter.start()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a grid on display, the first load is still running or the user can retry.
+        val loadedAt = contentLoadedAt ?: return
+        if (isRefreshing) return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+
+        // Set before the start, because the presenter may call showLoading right away.
+        isRefreshing = true
+        presenter.start()
+    }
+
     override fun getScreenName(): ScreenName = ScreenName.AcheivementCollection
 
     private fun setUpToolBar() {
@@ -60,21 +91,49 @@
     }
 
     override fun showRetry() {
+        if (isRefreshing) {
+            // The old grid is still usable and still stale, so the next return tries again.
+            isRefreshing = false
+            return
+        }
+        contentLoadedAt = null
         // The error state's retry action restarts the presenter, which repeats the whole load.
         binding.achievementsContentView.showError { presenter.start() }
     }
 
     override fun showAchievements(achievements: List<AchievementUIModel>) {
-        binding.achievementsContentView.showContent {
-            // A new adapter replaces any earlier one on every call; each item click passes its
-            // achievement id to the details screen.
-            achievementsBinding.achievementsGrid.adapter = AchievementsAdapter(achievements) { achievementId ->
-                AchievementDetailsActivity.start(this, achievementId)
-            }
+        contentLoadedAt = SystemClock.elapsedRealtime()
+        if (isRefreshing) {
+            isRefreshing = false
+            refillGrid(achievements)
+        } else {
+            binding.achievementsContentView.showContent { fillGrid(achievements) }
+        }
+    }
+
+    /**
+     * Replaces the achievements of a grid that is already on display. A new adapter would send the
+     * grid back to the top, so its scroll position is carried over.
+     */
+    private fun refillGrid(achievements: List<AchievementUIModel>) {
+        val gridState = SparseArray<Parcelable>()
+        achievementsBinding.achievementsGrid.saveHierarchyState(gridState)
+        fillGrid(achievements)
+        achievementsBinding.achievementsGrid.restoreHierarchyState(gridState)
+    }
+
+    private fun fillGrid(achievements: List<AchievementUIModel>) {
+        // A new adapter replaces any earlier one on every call; each item click passes its
+        // achievement id to the details screen.
+        achievementsBinding.achievementsGrid.adapter = AchievementsAdapter(achievements) { achievementId ->
+            AchievementDetailsActivity.start(this, achievementId)
         }
     }
 
     override fun showLoading() {
+        // A refresh leaves the grid on display until its result arrives.
+        if (isRefreshing) return
+        contentLoadedAt = null
         binding.achievementsContentView.showLoading()
     }
 
@@ -92,6 +151,9 @@
 
     companion object Starter : DeeplinkStarter {
         private const val ACHIEVEMENTS_PATH = "achievements"
+
+        /** Age from which the grid is reloaded when the user comes back to the screen. */
+        private const val REFRESH_AFTER_MS = 60_000L
 
         fun start(context: Context) {
             val intent = Intent(context, AchievementsActivity::class.java)
